A rule reports its input/output direction through getIOParameter() as a bare 1, 2 or 3. The only explanation is one comment line, which labels 1 as "IO" and 3 as "IN OUT", so it is easy to misread. The return codes already have names. Rule authors and callers should be able to refer to the directions by name too, with the numbers unchanged and existing rules compiling as they are.

getIOParameter() returns an int whose meaning lives only in its comment: "インタフェースIO:1,OUT:2,IN OUT:3". Anyone implementing a rule has to type the digit, and anyone reading the result has to compare against one. AbstractBusinessRule does exactly that with getIOParameter()==2, which says nothing to a reader who does not have this comment open. The label for 1 makes it worse, because "IO" sounds like both directions while 3 is the value for both. Since 2 is OUT and 3 is IN OUT, I take 1 to mean input only; that is an inference from the other two values, and worth confirming against a rule that returns 1.

The interface already has a pattern for this: USER_ERROR and the other codes are public static final int fields that implementers inherit. I follow it with IO_IN, IO_OUT and IO_IN_OUT, holding 1, 2 and 3. An enum would read better, but it would mean changing the return type of getIOParameter() and breaking every implementer and the existing comparison with 2. New query methods on the interface are no better: abstract ones would force work on every concrete rule, and default ones need a language level I would have to check first. Constants ask nothing of existing code.

The numbers overlap with the status codes, and that deserves a word in the comment. IO_OUT is 2, and the comment on execute() gives 2 as ERROR as well. Nothing fails to compile if someone returns a direction where a status belongs, so the IO_ prefix and the comment have to keep the two sets apart. The prefix also lowers the chance of a clash with a field inherited from elsewhere. A rule that declares its own IO_OUT simply hides the inherited one; only a class that inherits the same name from two types and uses it unqualified would become ambiguous, which I consider unlikely but still worth a search.

Two example values show that behaviour holds. For a rule returning 2, getIOParameter()==2 is true today and stays true, and getIOParameter()==IO_OUT gives the same answer. For a rule returning 3, the comparison with 2 is false today, and the comparison with IO_OUT is false as well. That second case is a trap once the names exist, because "in and out" reads as though it includes out. I therefore state on IO_IN_OUT that it is a value of its own and does not match a test for IO_OUT.

The comment on getIOParameter() has to change along with this, so that it names the constants beside their numbers and drops the misleading "IO" label for 1. A test should pin the three values to 1, 2 and 3, since existing rules may return the literals and compiled classes carry constants inlined. Compiling an existing rule that returns a plain digit covers the rest. Moving callers over to the names can happen separately, at no risk, because the values are identical.

@@ -20,6 +20,22 @@
 	 */
 	public static final int USER_ERROR = 6;
 
+	// 入出力区分(getIOParameterの戻り値)
+	/**
+	 * Input only. The IO_ values describe the direction of a rule and are separate from the
+	 * return codes above, although some of the numbers are the same.
+	 */
+	public static final int IO_IN = 1;
+	/**
+	 * Output only.
+	 */
+	public static final int IO_OUT = 2;
+	/**
+	 * Both input and output. This is a value of its own: comparing it with IO_IN or IO_OUT
+	 * does not match, so callers interested in either direction must test for it as well.
+	 */
+	public static final int IO_IN_OUT = 3;
+
 	/**
 	 * @请根据自己的业务逻辑请加工
 	 * @throws Throwable
@@ -29,7 +45,13 @@
 	/**
 	 * @功   能: 入力インタフェースを取得する<br>
 	 * @引	   数: なし<br>
-	 * @戻り値: インタフェースIO:1,OUT:2,IN OUT:3
+	 * @戻り値: 入出力区分<br>
+	 *          1=IO_IN(入力のみ)<br>
+	 *          2=IO_OUT(出力のみ)<br>
+	 *          3=IO_IN_OUT(入力と出力)
+	 * @see #IO_IN
+	 * @see #IO_OUT
+	 * @see #IO_IN_OUT
 	 */
 	public int getIOParameter();
 
